The iTunSMPB gapless text can carry the original sample count straight after the encoder delay and padding, but we only keep those two values and ignore the count. Anyone who wants the exact length of the track then has to parse the same text again.

Please expose the count next to the delay and padding, with -1 meaning it is not known. It must always belong to the same text as the stored pair. A missing or unusable count must not affect whether delay and padding are accepted, or what they are.

GAPLESS_PATTERN is anchored at the start of the text, skips one 8-digit hex field and captures the next two as delay and padding. It stops there. The text may well go on with a 16-digit hex field holding the number of samples in the original audio, but nothing captures it, and the class has no place to put it: the only result fields are encoderDelay and encoderPadding, both starting at -1.

That count is useful because delay and padding only say how much to trim, while the count says how much should be left. With all three a player can check the trim or report an exact length. The parser already has the text in hand at the right moment, so a second parser elsewhere would only duplicate the format knowledge. I add a public long, originalSampleCount, using the same -1 convention as its neighbours. It has to be a long because the field is 16 hex digits wide.

For the capture I extend the existing pattern with an optional group at the end instead of introducing a second pattern. The format then stays described in one place, and groups 1 and 2 keep their positions. Since the tail is optional, find() succeeds on exactly the texts it succeeds on now. The constant is public, though, so there is a small visible difference for anyone using it directly: groupCount() becomes 3, the overall match is longer when the count is present, and matches() accepts a text that ends right after the count. I find that acceptable for a pattern whose purpose is to describe this text, but it is worth checking that no other code leans on those details.

The new group also refuses to match when a seventeenth hex digit follows. Without that lookahead an overlong field would be silently cut to its first 16 digits and give a wrong number. With it, the optional part simply does not participate, group 3 is null, and the count is unknown. A field shorter than 16 digits ends the same way.

Conversion needs its own error handling. Sixteen hex digits can exceed what a signed long holds, and Long.parseLong then throws NumberFormatException. If that reached the existing catch, delay and padding would already be assigned while the method skipped its return true, so a good pair would be reported as a failure. A small private helper, parseSampleCount, therefore catches the exception itself and returns -1. It also returns -1 for null and for zero, since a zero count next to a positive delay or padding most likely means the encoder did not fill it in.

The condition for storing stays as it is: either delay or padding must be positive. A count alone does not make a text acceptable, because that would alter the boolean result. Once a pair is accepted, the count is always assigned, even when it is -1. The method is public and can be called more than once on the same object, and without that unconditional assignment a later text lacking a count would leave the earlier count beside a pair it does not describe.

Take a space followed by 00000000 00000210 000007F0 0000000000010400. Today this gives delay 528 and padding 2032, and the last field is dropped. Afterwards the pair is the same and originalSampleCount is 66560; the three add up to 69120, which is 60 frames of 1152 samples. If the same text ends after 000007F0, the result is again 528 and 2032 with true returned, and the count is -1. With FFFFFFFFFFFFFFFF as the last field, the pair is still stored, true is still returned, and the count is -1.

A test should pin down those three inputs, plus a 17-digit field and an all-zero count, both expected to give -1 with the pair intact. It should also parse a text with a count and then one without on the same instance, and check that the count returns to -1. Finally, a text with zero delay, zero padding and a positive count should still return false and leave all three fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Pulls encoder delay and padding out of iTunSMPB gapless text found in ID3 comment or internal
- * frames, keeping the first pair in which either value is positive.
+ * frames, keeping the first pair in which either value is positive. The original sample count that
+ * can follow the pair is kept along with it.
  */
 package media.extractor;
 
@@ -14,17 +15,27 @@
 public final class GaplessInfoParser {
     /**
      * The text must start with a space and one 8-digit hex field, which is skipped; the next two
-     * 8-digit hex fields are captured as delay and padding.
+     * 8-digit hex fields are captured as delay and padding. A 16-digit hex field right after them is
+     * captured as the original sample count; group 3 is null if that field is missing or has
+     * another length.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     /**
      * -1 in both fields means no pair has been stored yet.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding. -1 means that no pair has
+     * been stored yet, or that the text of the stored pair gave no usable count.
+     */
+    public long originalSampleCount = -1;
 
     /**
      * Reads encoder delay and padding from an iTunSMPB value and stores them if either is positive.
+     * The original sample count is stored with them, but has no influence on the result.
      *
      * @return whether values were stored.
      */
@@ -41,6 +52,8 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    // Always assigned, so that a count never outlives the pair it came with.
+                    this.originalSampleCount = parseSampleCount(gaplessInfoMatcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -48,6 +61,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the sample count field of an iTunSMPB value.
+     *
+     * @return the count, or -1 if the field is missing, zero or too large for a long.
+     */
+    private static long parseSampleCount(String sampleCountField) {
+        if (sampleCountField == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(sampleCountField, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            // Above 7FFFFFFFFFFFFFFF. Handled here so that delay and padding are still accepted.
+            return -1;
+        }
     }
 
     /** Takes gapless info from the first iTunSMPB comment or iTunes frame that has it. */
